The member list shows only the first class a member belongs to. Someone enrolled in several classes looks as if they were in one, and if that first class has a blank name the row shows no class at all, even when later classes are named. A screen should be able to ask the list to show every named class of each member on the row, separated by commas, and to switch this on or off while the list is displayed, with rows refreshing by themselves. It must be opt-in: lists that do not ask for it keep today's text.

When a row is bound, the class text comes from `bean.classInfo_2`, which is a list, yet only element 0 is ever read. If the list is null or empty, the text becomes an empty string. If element 0 has a blank name, the text also becomes an empty string. Otherwise the text is the name of element 0. Nothing on the row hints that further entries exist, so the data arrives at the adapter and is dropped at the last step.

Take a member whose classes are named "Maths A" and "Physics B". Today the row reads "Maths A". With the option off it still reads "Maths A", and with the option on it reads "Maths A, Physics B". Now take a member whose first class has an empty name and whose second is "Physics B". Today the row shows nothing, and it keeps showing nothing with the option off. With the option on, it reads "Physics B", because blank names are skipped rather than joined.

I make this a setting instead of simply changing what every row shows. `ClassDetailInfoFragment` builds the adapter from a context and a list of members, and its rows should look the same after this work as before. A longer text can also wrap or be cut off depending on the row layout, which I have not checked, so the screen that wants the longer text should be the one to choose it. The field therefore starts as false, and the constructor keeps its two parameters.

A third constructor argument would also work, but it would fix the choice at creation time. A setter lets a screen offer a toggle and leaves the existing constructor call alone. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are bound again without the caller having to remember a second step. Setting the value it already has does nothing, which avoids a pointless rebind.

The choice of text moves into a private method, `classLabel`, that takes the bean and returns a string. The present code has three separate `setText` calls for one decision, and adding a second mode inside those nested branches would make them hard to follow. With a method that always returns a string, the binding code has one `setText` call, and a reused row always has its old text replaced whenever the label can be built.

The default mode has to match the current rules exactly, including the slightly odd one where a blank first name hides the later names. It would be tempting to treat the default as "the first non-blank name", but that would change what existing lists show. So the default branch reads only element 0 and turns a blank name into an empty string, just as now. Finding the later names is part of what the new mode offers.

There is one more case to handle with care: a null entry inside the class list. Today a null at position 0 throws when `name` is read, the surrounding catch swallows it, and the text view keeps whatever it had. On a reused row that can be another member's class. I leave that as it is in the default mode, since changing it is a separate matter. In the new mode I skip null entries, because otherwise a single null anywhere in the list would discard all the good names around it and leave stale text on the row.

The try and its empty catch stay around the binding call. Building the label happens inside the try, so an exception from either mode still leaves the text unchanged and still does not escape `getView`. The comment there currently describes the first-class rule, which will no longer be decided at that point, so that explanation moves to the new method and only the remark about the swallowed exception remains. The header comment also says the row holds the first class name, so it needs to mention both modes.

For joining, I collect the names in an `ArrayList` and use `TextUtils.join`, since `TextUtils` is already used for the blank check. It puts the separator only between items and gives an empty string for an empty list, so a member whose classes are all blank gets an empty text without a special branch. The separator is a comma and a space, held in a constant. Names keep the order of the list, and I do not remove duplicates: two classes may share a name, and hiding one would again understate what the member is in.

Tests should pin the default first. A member with two named classes shows only the first, a blank first name shows an empty text even with a named second class, and null or empty lists give an empty text. With the option on, they should check the joined text in list order, the skipping of blank and null entries, and an empty text when no name is left.

Two further checks concern the setter and recycling. An observer registered on the adapter should be notified once when the option goes from false to true, and not again when true is set a second time. A row first bound to a member with several classes and then passed back as `convertView` for a member with none should end up with an empty class text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows course class members in a list, one row per CCourseClassMemberBean with avatar, name, type
- * code and first class name. getView inflates course_item_class_members only for new rows, keeps
+ * code and class name: the first class only, or every class after setShowAllClasses(true).
+ * getView inflates course_item_class_members only for new rows, keeps
  * the row's views in a ViewHolder tag, and binds the bean at that position on every call.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.prilemex.course.bean.CCourseClassMemberBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMemberAdapter extends BaseAdapter {
@@ -24,9 +26,26 @@
     public List<CCourseClassMemberBean> members = null;
     public Context context = null;
 
+    // Stands between the class names when a row shows all of them.
+    private static final String CLASS_NAME_SEPARATOR = ", ";
+    // false: a row shows the first class only. true: it shows every named class.
+    private boolean showAllClasses = false;
+
     public CourseMemberAdapter(Context activity, List<CCourseClassMemberBean> items) {
         this.context = activity;
         this.members = items;
+    }
+
+    /*
+     * Chooses whether a row names all classes of its member or only the first one, which is the
+     * default. Refreshes the list when the choice changes.
+     */
+    public void setShowAllClasses(boolean showAll) {
+        if (showAllClasses == showAll) {
+            return;
+        }
+        showAllClasses = showAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,21 +91,35 @@
         holder.nameText.setText(bean.name);
         holder.idText.setText(bean.type_code);
         try {
-            // Shows only the first class's name. A null or empty list, or a blank name, sets "" so
-            // a reused row drops the old text. An exception here is swallowed and leaves the text
-            // unchanged.
-            if (bean .classInfo_2!= null && bean.classInfo_2.size() > 0) {
-                if (!TextUtils.isEmpty(bean .classInfo_2.get(0).name)) {
-                    holder.classText.setText(bean .classInfo_2.get(0).name);
-                } else {
-                    holder.classText.setText("");
-                }
-            } else {
-                holder.classText.setText("");
-            }
+            // An exception here is swallowed and leaves the text unchanged.
+            holder.classText.setText(classLabel(bean));
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /*
+     * Returns the class text of a row. Without any name to show it is "", so a reused row drops
+     * the old text.
+     */
+    private String classLabel(CCourseClassMemberBean bean) {
+        if (bean.classInfo_2 == null || bean.classInfo_2.size() == 0) {
+            return "";
+        }
+        if (!showAllClasses) {
+            // Only the first class counts here, even if its name is blank and a later one is not.
+            String first = bean.classInfo_2.get(0).name;
+            return TextUtils.isEmpty(first) ? "" : first;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < bean.classInfo_2.size(); i++) {
+            // Missing entries and blank names are skipped, so no separator stands alone.
+            if (bean.classInfo_2.get(i) != null
+                    && !TextUtils.isEmpty(bean.classInfo_2.get(i).name)) {
+                names.add(bean.classInfo_2.get(i).name);
+            }
+        }
+        return TextUtils.join(CLASS_NAME_SEPARATOR, names);
     }
 
     public class ViewHolder {
